The benefit summary presenter does not keep track of which year it fetched a summary for. Once a summary is cached, every later emission is ignored, and nothing in the presenter compares the year of the loaded data with the year the bound view shows. If a view is bound that shows another year, it either gets nothing or gets the previous year's summary. The presenter should fetch that view's year on its own when it is bound, and it should never pass a summary for the wrong year to the view.

Today the request year is read inside the switchMap lambda from `getView().getYear()`, at the moment the trigger value is dispatched. The result is stored in `responseBenefitMiniSumar` and in the switchMap's current source. After that, the year is forgotten. The observer only asks whether a success is already cached. If one is, it drops everything, including the resource that LiveData redelivers when `addObserver` runs in `bindView`. That guard exists to stop a second navigation on rebind, and it does that job. But it cannot tell whether the cached summary belongs to the year the newly bound view displays.

Take a concrete case. A summary for 2023 is loaded and cached, the view is unbound, and then a view showing 2024 is bound. Under the present lines, the redelivered 2023 SUCCESS is dropped because the cache is non-null, and no request is made. The 2024 view waits for its own `getBenefitMini` call. If that call comes before the lifecycle reaches started, it clears the cache, and the mediator's still-current 2023 value can then reach `onSuccess` on the 2024 view. So there are two gaps: no automatic fetch for the new year, and no protection against the old year's data.

I want the presenter to remember the year of the request currently behind the switchMap. I will store it in a new field, `mBenefitMiniYear`, which the switchMap lambda sets just before it calls `getBenefitMiniSumar`. I keep it as a boxed Object and compare with `java.util.Objects.equals`. That way the comparison does not depend on the exact declared type of `getYear()`. An int boxes to Integer, and `Integer.equals` compares the values. The lambda becomes a block that reads the bound view once and uses it for both the stored year and the request.

One option would be to carry the year in the trigger itself instead of `Void`. That would force the trigger's type to match `getYear()` and spread the year handling into `getBenefitMini`. Recording the year where the request is actually built keeps a single source of truth. It also leaves `getBenefitMini` and the interface method untouched. I also do not want to remove the success cache, since its no-second-navigation behaviour is deliberate.

In `bindView`, after `addObserver`, I call `getBenefitMini()` when a request has been made before (`mBenefitMiniYear != null`) and its year differs from `view.getYear()`. The order matters. If the lifecycle is already started, the redelivery happens while the observer is being added, and the old success is still cached at that point. If the lifecycle starts later, the redelivery may come after the cache has been cleared. That is why the observer gets a second guard. After the null-view check, it returns early when `mBenefitMiniYear` does not equal the bound view's year. Until the posted trigger runs the lambda, `mBenefitMiniYear` still holds the old year, so every stale emission is dropped. Once the lambda has run, the new source's LOADING, SUCCESS and ERROR pass through as before.

Back to the example. Under the new lines, binding the 2024 view makes `bindView` see 2023 against 2024 and call `getBenefitMini()`. The 2023 redelivery is discarded by the year check. After the post, the lambda stores 2024 and requests it, so the view gets showLoading and then onSuccess with the 2024 summary. Rebinding a view that shows 2023 after a 2023 success gives equal years, so nothing is requested and the redelivered success is dropped by the cache check, exactly as today.

Some edge cases remain. Before the first request, `mBenefitMiniYear` is null and the mediator has never emitted, so the new guard cannot swallow anything, and `bindView` does not fetch on its own. Only the view's existing calls start the first request. If a request for 2023 is still in flight when a 2024 view binds, the new trigger makes the switchMap drop the old source. If a view changed its year without being rebound, its pending emissions would now be dropped, and nothing would refetch until the next bind. That view is probably built with a fixed year, so I accept this. The file header and the two comments near the new checks are updated so they describe the year tracking.

A test should bind a view for year A, let a SUCCESS arrive, and unbind. It should then bind a view for year B and verify that the repository is asked for B and that `onSuccess` is never called with A's data. It should also verify that rebinding with year A makes no request and repeats no navigation.

@@ -3,7 +3,9 @@
  * Each getBenefitMini call clears the cached response and posts to a trigger LiveData, and a
  * switchMap turns every trigger into a fresh repository request. An observer added in bindView and
  * removed in unbindView relays loading, success and error to the view. A successful response is
- * cached, so later emissions are ignored until the next request.
+ * cached, so later emissions are ignored until the next request. The year of the current request
+ * is remembered: emissions for another year than the bound view's are dropped, and binding a view
+ * that shows a different year than the last request starts a request for that year by itself.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.invitation.uncovered;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
     private LiveData<Resource<ResponseBenefitZiadostSumar>> mLiveDataBenefitMini;
     private ResponseBenefitZiadostSumar responseBenefitMiniSumar;
     private int memberId;
+    // Year the current benefit summary request was issued for, or null before the first request.
+    // Kept boxed so it can be compared with the view's year through Objects.equals.
+    private Object mBenefitMiniYear;
 
     @Inject
     CRepository mRepository;
@@ -55,11 +62,23 @@
         // The switchMap is built once, on the first bind. Each trigger emission issues a fresh
         // repository request for the bound view's year, replacing the previous source.
         if (mLiveDataBenefitMini == null) {
-            mLiveDataBenefitMini = Transformations.switchMap(mLiveDataBenefitMiniTrigger, (Function1<Void, LiveData<Resource<ResponseBenefitZiadostSumar>>>) (v) -> mRepository.getBenefitMiniSumar(getView().getYear()));
+            mLiveDataBenefitMini = Transformations.switchMap(mLiveDataBenefitMiniTrigger, (Function1<Void, LiveData<Resource<ResponseBenefitZiadostSumar>>>) (v) -> {
+                final IViewInvitationUncovered boundView = getView();
+                // Remember which year this request belongs to, so the observer can tell its
+                // emissions apart from those of a request for an earlier year.
+                mBenefitMiniYear = boundView.getYear();
+                return mRepository.getBenefitMiniSumar(boundView.getYear());
+            });
         }
         // The observer is added again on every bind, and LiveData then redelivers the latest
         // resource to it.
         addObserver(view, getBenefitMiniObserver, mLiveDataBenefitMini);
+        // A view bound for another year than the last request gets its own summary. The request
+        // is made after the observer is added, and the year check in the observer drops any
+        // resource of the old year that is still delivered before the new request starts.
+        if (mBenefitMiniYear != null && !Objects.equals(mBenefitMiniYear, view.getYear())) {
+            getBenefitMini();
+        }
     }
 
     @Override
@@ -81,6 +100,12 @@
         final IViewInvitationUncovered view = getView();
         // Emissions that arrive while no view is bound are discarded, not queued.
         if (view == null) {
+            return;
+        }
+
+        // Emissions of a request made for another year than the bound view's are stale. bindView
+        // requests the view's year when a view with a different year is bound.
+        if (!Objects.equals(mBenefitMiniYear, view.getYear())) {
             return;
         }
 
